The Top Stories row misbehaves while its first page is loading. If the row is bound again before the response arrives, a second identical request goes out. The response then fills the inner list that was attached when the request was sent, and the row may no longer show that list. When the device is offline, the loading indicator keeps spinning under the "Network Issue" dialog. A row that is reused after a load can also keep a stale spinner. The row should load its first page once and show the result in the row the user actually sees. The indicator should stop whenever nothing is loading.

Today the adapter reports a single row. On each bind it builds a fresh TopStoryAdapter, gives it a new horizontal layout manager and attaches it to the row's inner RecyclerView. If arrayList_gaatha is still null, it shows the indicator and, when online, sends a GET for page 0. The response listener is an anonymous class. It closes over the local gaatha_choice and the holder parameter of that particular bind, and it hides the adapter-level field avi. That field is assigned only in onCreateViewHolder, from whichever view was created last.

The first weakness is the window between sending the request and receiving the response. Nothing records that a request is in flight, so the only test is arrayList_gaatha == null. The outer list can rebind its single row for many reasons, such as notifyDataSetChanged, a layout pass or the row scrolling off and back. Each of those binds during the window sends another identical GET through CustomRequest.

Each rebind also attaches a brand-new inner adapter to rv_innerList. The response from the first request still calls setData on the first bind's gaatha_choice, which is no longer the adapter the row displays. Take one concrete sequence. Bind A sends request 1 and attaches adapter A. Bind B happens before the response, sees the list still null, sends request 2 and attaches adapter B. Response 1 fills adapter A, which nothing shows. Response 2 fills adapter B. The user sees the right list in the end, but only by luck, and the endpoint was hit twice. If the rebind lands on a different holder, the See All listener from response 1 goes onto a row that may already be recycled.

The second weakness is the offline branch. It calls avi.show() before checkConnectivity, and its own comment says the indicator is not hidden on that path. The user dismisses the dialog and is left with a spinner that never stops, until some later bind happens to succeed.

The third weakness is that avi belongs to the adapter and not to the row. It is the indicator of the most recently created view, not of the bound one. A view that was recycled while its spinner was visible and is then rebound after the list arrived takes the else branch. That branch never touches the indicator, so the spinner stays.

The fix I want keeps the adapter's behaviour for callers unchanged. The constructor still takes the same arguments. The adapter still reports one row and requests the same URL with the same bearer header. The fix makes the request single-flight and makes its result land on whatever is bound when it arrives.

First, the indicator moves onto MyViewHolder, looked up from R.id.top_avi in the holder's constructor alongside the other views. The adapter field avi stays, because other code in the package might touch it and removing fields is not my business here. It now means "the indicator of the currently bound row" and is set from holder.avi on every bind, right after the new inner adapter is attached. onCreateViewHolder no longer assigns it, and I rewrite the field comment to say what it now means.

Second, two new fields, bound_holder and bound_adapter, record the holder and inner adapter of the latest bind. I set them right after the new inner adapter is attached. The response writes to these instead of to the captured locals.

I considered an alternative: keep the captured locals and, on a rebind during loading, copy the data from the old adapter later. That would need TopStoryAdapter to expose its data, which I should not assume. Routing the result through fields that track the latest bind is simpler and stays inside this file.

Third, a boolean loading_gaatha is set just before the request is queued and cleared first thing in both the response and the error listener. A bind that finds the list null and loading_gaatha true shows the indicator on its own row and returns. It sends nothing, because the pending response will fill this row through bound_holder and bound_adapter. Clearing the flag on error keeps the existing promise in the comments that a failed request leaves the list null and the next bind tries again. The offline branch never sets the flag, so a later bind with connectivity back will still request.

Fourth, the offline branch now hides the indicator it just showed, and its comment changes to match. The else branch, where the list is already held, also hides the indicator, so a reused view that still carries a visible spinner is cleaned up. I considered hiding it only when it was shown, but the library's hide is presumably cheap and idempotent, so an unconditional call is clearer.

Fifth, an onViewRecycled override clears bound_holder and bound_adapter when the recycled holder is the bound one, and hides its indicator. Without this, a response arriving after the row left the screen would write into a detached view. With it, the response only stores arrayList_gaatha and returns; the next bind takes the else branch and shows the list. That is why the response checks bound_holder for null before touching anything.

The See All listener is still created per bind. It only reads the field arrayList_gaatha and calls replaceFragment, so the instance captured by the first bind's response behaves exactly like one from the current bind. I can attach it to bound_holder.book_see_all without moving it to a field. The listener is still attached only once the list is held, as the existing comment says.

Edge cases. The Gson parse sits after loading_gaatha is cleared, so a parse failure cannot leave the flag stuck. Binds while offline still show the dialog on each pass, which is unchanged and not part of this task. The single-row assumption in getItemCount stays, so one flag and one bound slot are enough. Errors are still logged the same way.

A test should pin down that two binds before the response produce exactly one queued request. It should also check that the response's list ends up in the inner adapter attached by the second bind, and that the indicator is hidden after an error, after an offline bind and when binding with a held list. A response arriving after the holder was recycled should store the list without touching views, and the next bind should display it.

@@ -61,10 +61,22 @@
     ArrayList<GenreData.DataBean> genreDataBean = new ArrayList<>();
     TextView book_See_all;
     /**
-     * Taken from the created row's view. Since this adapter reports a single row, it is that row's
-     * loading indicator.
+     * Loading indicator of the row that is currently bound. It is taken from that row's holder on
+     * every bind, so a response or an error hides the indicator the user actually sees.
      */
     AVLoadingIndicatorView avi;
+    /**
+     * True while the page 0 request is in flight. A bind in that time only shows the indicator and
+     * waits for the pending response instead of sending a second request.
+     */
+    boolean loading_gaatha = false;
+    /**
+     * The row and inner adapter of the latest bind. The response fills these rather than the ones
+     * of the bind that sent the request, which may since have been rebound or recycled. Both are
+     * cleared when that row is recycled.
+     */
+    MyViewHolder bound_holder;
+    TopStoryAdapter bound_adapter;
 
     public GathaChoice_Adapter(Context context, Music_Fragments_NEW music_fragments) {
         this.context = context;
@@ -75,7 +87,6 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_list_genre,parent,false);
-        avi = view.findViewById(R.id.top_avi);
         MyViewHolder holder = new MyViewHolder(view);
 
         return holder;
@@ -87,7 +98,8 @@
         holder.tv_books.setText("Top Stories");
         holder.book_see_all.setText("See All");
         // A new inner adapter is created on every bind and attached to the row's inner list. The
-        // response fills it, or a later bind with the list already held.
+        // response fills the inner adapter of the latest bind, or a later bind with the list
+        // already held fills its own.
         TopStoryAdapter gaatha_choice = new TopStoryAdapter(context, music_fragments, "Top Stories");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -96,6 +108,11 @@
         holder.rv_innerList.setLayoutManager(layoutManager);
 
         holder.rv_innerList.setAdapter(gaatha_choice);
+
+        // This bind becomes the target of any pending response.
+        bound_holder = holder;
+        bound_adapter = gaatha_choice;
+        avi = holder.avi;
 
         // The "See All" handler is attached only once the list is held. Until then this adapter
         // sets no click handler on it.
@@ -116,24 +133,39 @@
 
         if(arrayList_gaatha ==null){
             avi.show();
+            if (loading_gaatha) {
+                // The first page is already being requested. Its response fills this row, so no
+                // second request is sent.
+                return;
+            }
             if (MainActivity.checkConnectivity()) {
+                loading_gaatha = true;
                 // Requests page 0 of the list. The response is parsed with Gson into
                 // MainDataModel, and its data list becomes the held list.
                 JsonObjectRequest jsonObjectRequest_gaatha = new JsonObjectRequest(Request.Method.GET, "https://audio-stories.example/wp-json/gathaa/v1/all-audio-list?page="+0, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        avi.hide();
+                        loading_gaatha = false;
                         model_gaatha = new Gson().fromJson(response.toString(), MainDataModel.class);
                         arrayList_gaatha = model_gaatha.getData();
-                        gaatha_choice.setData(arrayList_gaatha);
-                        holder.book_see_all.setOnClickListener(see_all);
+                        // Fill the row bound now, which may not be the row that sent the request.
+                        // If that row has been recycled, the next bind shows the held list.
+                        if (bound_holder != null) {
+                            bound_holder.avi.hide();
+                            bound_adapter.setData(arrayList_gaatha);
+                            bound_holder.book_see_all.setOnClickListener(see_all);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the indicator is hidden and the error is logged, while the list
-                        // stays null.
-                        avi.hide();
+                        // On error the request is marked finished, the bound row's indicator is
+                        // hidden and the error is logged, while the list stays null so the next
+                        // bind asks again.
+                        loading_gaatha = false;
+                        if (bound_holder != null) {
+                            bound_holder.avi.hide();
+                        }
                         error.printStackTrace();
                         Log.d("Error", "" + error.getMessage());
                     }
@@ -149,8 +181,9 @@
                 };
                 CustomRequest.getInstance(context).addToRequestQue(jsonObjectRequest_gaatha);
             }else {
-                // Offline, no request is sent. The dialog's OK button only closes it, and the
-                // indicator shown above is not hidden on this path.
+                // Offline, no request is sent, so the indicator shown above is hidden again. The
+                // dialog's OK button only closes it.
+                avi.hide();
                 new AlertDialog.Builder(context).setTitle("Network Issue")
                         .setMessage("Connect to network and try again ")
                         .setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -162,6 +195,8 @@
             }
         } else {
             // A later bind shows the list already held, as the response did, without asking again.
+            // A reused row may still show the indicator from an earlier load, so it is hidden.
+            avi.hide();
             gaatha_choice.setData(arrayList_gaatha);
             holder.book_see_all.setOnClickListener(see_all);
         }
@@ -183,11 +218,24 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is no longer the target of a pending response, and its indicator is
+        // hidden so it does not keep spinning when the view is reused.
+        if (bound_holder == holder) {
+            bound_holder = null;
+            bound_adapter = null;
+        }
+        holder.avi.hide();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_books;
         RecyclerView rv_innerList;
         TextView book_see_all;
+        AVLoadingIndicatorView avi;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -196,6 +244,7 @@
             book_see_all = itemView.findViewById(R.id.top_book_see_all);
 
             rv_innerList = itemView.findViewById(R.id.top_list);
+            avi = itemView.findViewById(R.id.top_avi);
 
         }
     }
